The withdrawal configuration holds its exchange ratios and fee limits only as text. Every screen that wants to calculate with them must parse them itself. An empty, missing or malformed value then turns into a crash or a silent mistake, and each screen has to re-implement the rule that a fee stays between the minimum and maximum charge. The configuration object should offer these values as exact decimals, tolerate absent or bad values without throwing, and keep a computed withdrawal fee within the configured limits. The stored text and the existing getters must stay exactly as they are.

Today the bean is a passive holder. Gson fills `status` and an inner `ConfigData`, and every ratio and fee limit in `ConfigData` is a `String`: `fsbRmbRatio`, `fmiFsbRatio`, `exchangeRatio`, `zbFsbRatio`, `agentExchangeRatio`, `maxCharge` and `minCharge`. The comments say this outright. Callers must parse before computing, and "no field is validated or derived". The withdrawal screens read the bean after checking for status "100" and put `getRemark()` or `getAgentRemark()` into a text view. Any fee or payout arithmetic would need each screen to turn these strings into numbers on its own.

That is the gap. A string like "50" from `getMaxCharge()` is only useful once someone calls `Double.parseDouble` or similar on it. That call throws `NullPointerException` for a null field and `NumberFormatException` for "" or "abc". Each caller would carry its own try/catch and its own idea of what a missing limit means. The clamp rule, a fee no lower than `minCharge` and no higher than `maxCharge`, is configuration knowledge, yet nothing in the class expresses it. So the place that knows what these numbers are should also offer them as numbers, together with the one rule they exist for.

I keep the fields as strings and keep every existing getter returning `String`. The callers depend on `getRemark()` and `getAgentRemark()` returning text, and Gson maps the JSON onto the fields by name and type. Retyping a field to a number would make Gson fail on any non-numeric value the server sends, and it would change what the stored format tolerates. The new accessors are methods only, so deserialization is untouched.

For the numeric type I use `java.math.BigDecimal`, not `double`. The existing comment on the ratios points out that keeping them as strings avoids floating-point rounding. Converting to `double` would throw that benefit away at the first use. With money involved, an exchange ratio of "0.7" should stay exactly 0.7 and not the nearest binary fraction. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private helper inside `ConfigData`. It returns null for a null value, null after trimming for a blank one, and null when the `BigDecimal` constructor throws `NumberFormatException`. Returning null rather than zero is deliberate. Zero is a meaningful ratio or limit, and a caller needs to tell "the server said 0" apart from "the server said nothing usable". The helper is an instance method, not a static one. `ConfigData` is a non-static inner class, and such a class probably cannot declare static methods at the language level this Android project targets. Putting the helper on the outer class would work too, but it would separate it from the values it serves.

Each ratio gets a decimal accessor named after its string getter with a `Value` suffix: `getFsbRmbRatioValue`, `getFmiFsbRatioValue`, `getExchangeRatioValue`, `getZbFsbRatioValue` and `getAgentExchangeRatioValue`. The fee limits get `getMaxChargeValue` and `getMinChargeValue`. I place each ratio accessor next to its string getter or setter, and the fee-limit accessors after `setMinCharge`, so the pairs read together. The suffix keeps the existing names untouched and makes the relationship obvious. Gson does not look at getters, so the extra methods cannot leak into or disturb the JSON mapping.

The small feature on top is `clampCharge(BigDecimal)`. It takes a fee the caller has already computed and returns it bounded by the configured limits. A null fee gives null. A limit that is missing or not numeric is simply not applied, so a config with only `maxCharge` set still caps the fee without inventing a floor. The maximum is applied first and the minimum second. If the server ever sends a minimum larger than the maximum, the result is the minimum. I think charging the floor is safer than charging less than the stated minimum fee, and the Javadoc says so, so the behaviour is not a surprise.

Take `minCharge` "2" and `maxCharge` "50". A computed fee of 0.5 comes back as 2, a fee of 80 comes back as 50, and a fee of 10 comes back as 10. Today the only way to get those results is for the caller to parse both strings and compare by hand. If `minCharge` is "" the current code offers nothing, and a naive `new BigDecimal("")` or `Double.parseDouble("")` in a caller throws. Under the new methods `getMinChargeValue()` returns null, and `clampCharge` of 0.5 returns 0.5, capped only by the 50 maximum. An `exchangeRatio` of " 0.7 " with stray spaces reads as exactly 0.7 after trimming, while the string getter still returns " 0.7 " unchanged.

The result keeps the scale it came with. A limit of "2.00" yields a `BigDecimal` with scale 2, and if it wins the clamp the caller receives 2.00. I do not strip trailing zeros or round, because display formatting and rounding mode belong to the screen. Forcing one here would be a second, hidden rule. `compareTo` is used for the bounds, not `equals`, so 2 and 2.00 compare as equal for clamping.

The comments have to move with the behaviour. The file header currently says no field is derived, which stops being true. I rewrite it to say the values are still stored as sent and that `ConfigData` now offers decimal readings plus the clamp. The ratio comment said the text is kept "until a caller converts it", and the fee-limit comment said the limits "need parsing before they can be compared". Both now point to the new accessors instead. The remark fields and the `getData()` null note stay as they are.

Nothing else in the program has to change. The withdrawal screens keep calling `getRemark()` and `getAgentRemark()` and get the same strings. Screens that later compute fees can adopt `clampCharge` and the `Value` getters at their own pace. The status check and the null-until-`setData` behaviour of `data` are outside this work, so a caller still has to check `getData()` before reaching any of the new methods.

A test should pin down the parsing contract and the clamp. For parsing, check that null, "", "   " and "abc" all give null, that "0" gives zero rather than null, that " 0.7 " gives exactly 0.7, and that "2.00" keeps scale 2. For the clamp, check a fee below, inside and above the limits, and a null fee. Also check a missing minimum, a missing maximum and both missing, where the fee comes back unchanged. Finally, check the inverted case, with minimum "10" and maximum "5", where any fee yields 10. Because `ConfigData` is an inner class, the test builds it through an enclosing bean, as in `bean.new ConfigData()`, or by letting Gson parse a small JSON string. The Gson route also confirms that deserialization is unaffected.

I considered a single generic "get ratio by name" method, or a map of parsed values. Both would hide which values exist and trade compile-time names for strings, which is worse than one plain accessor per field. I also considered throwing on bad data. But configuration that comes from a server should not be able to crash a withdrawal screen, and null gives the caller a clear signal to show a fallback.

@@ -1,10 +1,13 @@
 /*
  * Wraps a configuration response as a status string plus one ConfigData object holding exchange
- * ratios, withdrawal fee limits and remarks. Every value except id is stored as a String. Any
- * caller that computes with a ratio or fee must parse it first and handle a null or non-numeric
- * value. The class only stores and returns values; no field is validated or derived.
+ * ratios, withdrawal fee limits and remarks. Every value except id is stored as a String, exactly
+ * as the server sends it. ConfigData also offers decimal readings of the ratios and fee limits,
+ * which give null for a missing or non-numeric value, and can keep a withdrawal fee within the
+ * configured limits. Nothing is validated when a value is set.
  */
 package com.syletra.beevideo.home.bean;
+
+import java.math.BigDecimal;
 
 public class ConfigBean {
     /**
@@ -36,14 +39,14 @@
         int id;
         /**
          * The ratios are strings rather than numbers, so the decimal text is kept as given, with
-         * no floating-point rounding, until a caller converts it.
+         * no floating-point rounding. The matching ...Value getters convert it to a BigDecimal.
          */
         String fsbRmbRatio;//飞色币转人民币比例
         String fmiFsbRatio;//飞米转飞色币比例
         String remark;//级别
         /**
-         * Like the ratios, the fee limits are strings and need parsing before they can be compared
-         * with an amount.
+         * Like the ratios, the fee limits are strings. getMinChargeValue and getMaxChargeValue
+         * parse them, and clampCharge keeps a fee within them.
          */
         String maxCharge;//最高提现手续费
         String minCharge;//最低提现手续费
@@ -52,6 +55,25 @@
         String agentExchangeRatio;//飞色币代理汇率
         String agentRemark;//代理备注
 
+        /**
+         * Parses a stored value as a decimal after trimming it. Gives null for null, blank or
+         * non-numeric text instead of throwing, so a bad server value cannot break a screen.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAgentRemark() {
             return agentRemark;
         }
@@ -64,6 +86,13 @@
             return agentExchangeRatio;
         }
 
+        /**
+         * agentExchangeRatio as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAgentExchangeRatioValue() {
+            return toDecimal(agentExchangeRatio);
+        }
+
         public void setAgentExchangeRatio(String agentExchangeRatio) {
             this.agentExchangeRatio = agentExchangeRatio;
         }
@@ -84,10 +113,18 @@
             this.fmiFsbRatio = fmiFsbRatio;
         }
 
+        public BigDecimal getFmiFsbRatioValue() {
+            return toDecimal(fmiFsbRatio);
+        }
+
         public String getFsbRmbRatio() {
             return fsbRmbRatio;
         }
 
+        public BigDecimal getFsbRmbRatioValue() {
+            return toDecimal(fsbRmbRatio);
+        }
+
         public void setFsbRmbRatio(String fsbRmbRatio) {
             this.fsbRmbRatio = fsbRmbRatio;
         }
@@ -100,10 +137,18 @@
             this.zbFsbRatio = zbFsbRatio;
         }
 
+        public BigDecimal getZbFsbRatioValue() {
+            return toDecimal(zbFsbRatio);
+        }
+
         public String getExchangeRatio() {
             return exchangeRatio;
         }
 
+        public BigDecimal getExchangeRatioValue() {
+            return toDecimal(exchangeRatio);
+        }
+
         public void setExchangeRatio(String exchangeRatio) {
             this.exchangeRatio = exchangeRatio;
         }
@@ -131,5 +176,34 @@
         public void setMinCharge(String minCharge) {
             this.minCharge = minCharge;
         }
+
+        public BigDecimal getMaxChargeValue() {
+            return toDecimal(maxCharge);
+        }
+
+        public BigDecimal getMinChargeValue() {
+            return toDecimal(minCharge);
+        }
+
+        /**
+         * Keeps a computed withdrawal fee within minCharge and maxCharge. A limit that is missing
+         * or not a number is not applied. A null fee gives null. If minCharge is above maxCharge,
+         * the minimum wins.
+         */
+        public BigDecimal clampCharge(BigDecimal charge) {
+            if (charge == null) {
+                return null;
+            }
+            BigDecimal min = getMinChargeValue();
+            BigDecimal max = getMaxChargeValue();
+            BigDecimal result = charge;
+            if (max != null && result.compareTo(max) > 0) {
+                result = max;
+            }
+            if (min != null && result.compareTo(min) < 0) {
+                result = min;
+            }
+            return result;
+        }
     }
 }
